When the address list is empty, the page only says that no shipping address has been added yet, and tapping that message does nothing. Let users tap it to start adding an address, and have the wording say so, so a first-time user has an obvious next step.

The header's noDataTxt is given a fixed sentence and nothing else: getHeaderView inflates the view, finds the text, sets it and returns. No click listener is attached there, so a tap on the message most likely has no effect. The only way to add an address is the add_address_btn case, which builds an intent for AddAddressActivity with type 2 and starts it with request code 1047. Someone with no addresses reads a statement of the problem in the list, but has to look elsewhere on the page for the remedy.

I want the message to open the same screen in exactly the same way. Copying the intent into a second listener would leave two launches that could drift apart on the type extra or the request code, so I move the launch into a private openAddAddress method and call it from both places. Calling performClick on the add button would also work, but it would tie the message to that button's state, and a named method says more plainly what the tap does. The comment about the add launch sending type 2 and no data moves with the code it describes.

Take a user with an empty list. Today the text ends at 还没有添加收货地址呢 and a tap on it starts nothing. With the change a further line reads 点击这里添加, and the tap starts AddAddressActivity with type 2 under request code 1047. A tap on add_address_btn gives that same intent and code before and after. AddressActivity opens this page by class and needs no change.

The listener sits on the text itself rather than on the whole header, so only the message reacts. When the list has rows the text is probably hidden by the load code, in which case it takes no taps; that is worth confirming. Because the request code is the same, the return from the add screen should be handled just as it is for the button. A test should tap the message and check the target activity, the type extra of 2, the absence of a data extra and the code 1047, then repeat those checks for the button.

@@ -128,8 +128,25 @@
         // pointing at the same view for every later load.
         View headerView = getLayoutInflater().inflate(R.layout.activity_no_data_header, null);
         noDataTxt = ButterKnife.findById(headerView, R.id.no_data_tishi_txt);
-        noDataTxt.setText("( >﹏<。) \n还没有添加收货地址呢");
+        noDataTxt.setText("( >﹏<。) \n还没有添加收货地址呢\n点击这里添加");
+        noDataTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddAddress();
+            }
+        });
         return headerView;
+    }
+
+    /**
+     * 打开添加收货地址页面
+     */
+    private void openAddAddress() {
+        Intent intent = new Intent();
+        intent.setClass(this, AddAddressActivity.class);
+        // The add launch sends type 2 and no data, while the edit launch sends data and no type.
+        intent.putExtra("type", 2);
+        startActivityForResult(intent, 1047);
     }
 
     /**
@@ -300,12 +317,7 @@
                 break;
             case R.id.add_address_btn:
 
-                Intent intent = new Intent();
-                intent.setClass(this, AddAddressActivity.class);
-                // The add launch sends type 2 and no data, while the edit launch sends data and no
-                // type.
-                intent.putExtra("type", 2);
-                startActivityForResult(intent, 1047);
+                openAddAddress();
                 break;
 
         }
